Leaving the photo editor throws away work without warning. Tapping Cancel closes the screen at once, even after the user has chosen a new background, size or suit, or moved the suit, and the system back action offers no warning either. The editor should ask first whenever there are edits that have not been stored: the user can discard them, keep editing, or save them on the spot once there is a result to save. If nothing has changed, or everything is already stored, Cancel and back must leave immediately, as they do now. Unsaved picks should still count after a rotation.

The Cancel button's listener is one call, `findNavController().popBackStack()`. It does not look at what the user has done on the screen, so a wrong tap costs the same whether the user only looked at the photo or spent several minutes fitting a suit. The system back action has no handling in `onViewCreated`, which calls `setupView()` and then posts the rating dialog.

There is already a hint that somebody wanted to track this. The size selector sets `wasSizeUpdated` to true, but it does so before `EditSheet` is shown, so opening the sheet and closing it again would count as a change. I replace that field with one that covers every kind of pick, and I set it inside the sheet's callback, where a size has actually been chosen.

Four things can change here: background, size, suit and the overlay's placement. The first three are discrete picks, so a boolean, `hasUnsavedPicks`, is enough for them. The placement is different, because I have no drag callback from `editableView` to hook into. What I do have is `currentState`, with its `translationX`, `translationY` and `scaleFactor`, so I remember those three values and compare them when the user tries to leave.

For the background, the natural place to detect a change is `proceedNewBg`, just before `viewModel.setBgColor(bgColor)`. At that point `dataForEditor` still holds the previous color, so a plain comparison tells a new pick from a repeated one. Setup probably also goes through this function to redraw the stored color. In that case both sides are equal and nothing is marked, so I do not need a separate flag for calls made by the user.

For suits I compare the tapped index with `dataForEditor?.suitId ?: 0`, and I do it before the branch that calls `getSuitOriginalImage` or `setSuitId(null)`. The order matters, because either call may update the stored id. Tapping the suit that is already selected therefore marks nothing. For sizes I mark every confirmed choice without comparing, since re-choosing the current size is rare and costs only one extra question.

The alternative is a full snapshot of all the values, compared on exit. It would recognise a color that has been changed and then changed back, which the boolean does not. However, the picks are written into `dataForEditor` as they happen, so after a rotation a fresh snapshot would already contain the unsaved values and would report no change. A boolean goes into the instance state easily and survives that case, so I accept the occasional unneeded question.

The overlay baseline needs care with timing. The restore code runs in the `imgContainer.post` block, resizes the container there and then applies the stored placement. I record the baseline from a further `editableView.post`, so it is taken after that restore and probably after the resulting layout pass as well. If `editableView` adjusts its own placement later than that, the user would get a needless question, and that should be checked on a device.

As an example, suppose the stored color is white and the user taps a blue card and then Cancel. Under the present lines `setBgColor` receives blue and Cancel pops the back stack immediately. Under the new lines blue differs from white, `hasUnsavedPicks` becomes true, and Cancel opens the dialog. Tapping the white card instead leaves the field false, and Cancel closes the screen directly.

Now suppose the overlay was restored to translation 0, 0 with scale 1, and the user drags it 40 to the right. No pick was made, so the boolean stays false, but the current triple (40, 0, 1) differs from the remembered (0, 0, 1) and the dialog appears. Today that drag is lost without a word.

For the back action I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears together with the view. When leaving is allowed, the callback disables itself and sends the back press through the dispatcher again rather than popping directly. Whatever handles back today then still handles it, and an untouched editor behaves as before. I enable the callback again afterwards, in case that handler keeps the user on this screen.

The dialog offers Discard and Keep editing, plus Save when `currentResultBitmap` exists. The Save button already refuses to act without a composite, so showing the option earlier would give the user a button that does nothing. Both paths share `saveEdits`, which holds what the Save button's listener does today. Saving from the dialog therefore ends with the same navigation as the button.

The marks must be cleared only when the photo has really been stored, not when Save is tapped. The callback of `addPhoto`, where the new record's id is written back, is the right moment, so a save that never gets that far leaves the edits marked as unsaved. The callback may also run when the view is already gone. In that case `currentOverlay()` returns null, which simply means there is no baseline until the next restore.

`onDestroyView` has to dismiss the dialog so that it does not outlive its window on rotation, and it clears the baseline because the view it describes no longer exists. Discard does not roll back `dataForEditor`: the color has already been written there, exactly as it is when Cancel is tapped today. Whether opening another photo replaces that object is probably handled where the editor is launched, and I leave it alone.

The program's editor test waits for the screen to be an `EditFragment`, and nothing about reaching the editor changes. New tests should check that Cancel and back leave at once on an untouched editor, and that each of the four kinds of change brings up the dialog. They should also check that Keep editing stays on the screen, that opening and closing the size sheet marks nothing, and that a pick still counts after the activity is recreated. One more should confirm that a completed save removes the question.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -97,10 +99,22 @@
      */
     private var mainActivityDelegate: MainActivityDelegate? = null
 
-    private var wasSizeUpdated: Boolean = false
+    /**
+     * True once the user picks a size, another background or another suit, until savePhotoInDB has
+     * stored the photo. It is kept in the instance state, because the view model keeps the picks
+     * when the activity is recreated.
+     */
+    private var hasUnsavedPicks: Boolean = false
+    /**
+     * Translation x, translation y and scale of the overlay as last restored or stored. While it
+     * is null, the overlay counts as not moved.
+     */
+    private var savedOverlay: Triple<Float, Float, Float>? = null
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "EditFragment"
+        private const val KEY_UNSAVED_PICKS = "unsaved_picks"
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +132,13 @@
             requireActivity(),
             Injector.provideViewModelFactory(requireContext())
         ).get(PhotoViewModel::class.java)
+
+        hasUnsavedPicks = savedInstanceState?.getBoolean(KEY_UNSAVED_PICKS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_PICKS, hasUnsavedPicks)
     }
 
     override fun onCreateView(
@@ -131,13 +152,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
+        savedOverlay = null
         _binding = null
+    }
+
+    private fun currentOverlay(): Triple<Float, Float, Float>? =
+        binding?.editableView?.currentState?.let {
+            Triple(it.translationX, it.translationY, it.scaleFactor)
+        }
+
+    private fun hasUnsavedChanges(): Boolean =
+        hasUnsavedPicks || (savedOverlay != null && currentOverlay() != savedOverlay)
+
+    /**
+     * Runs leave at once when everything is stored. Otherwise it asks first, and runs leave only if
+     * the user chooses to discard the edits. Saving is offered only once a composite exists.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your latest edits are not saved and will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing") { dialogInterface, _ -> dialogInterface.dismiss() }
+        if (currentResultBitmap != null) {
+            builder.setNeutralButton("Save") { _, _ -> saveEdits() }
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * Stores the overlay state, the composite and the photo, then navigates back. Does nothing
+     * while no composite exists.
+     */
+    private fun saveEdits() {
+        val result = currentResultBitmap ?: return
+        binding?.let {
+            viewModel.saveSuitData(it.editableView.currentState)
+            viewModel.setResultToProceed(result)
+
+            savePhotoInDB()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        // Once leaving is allowed, the back press is dispatched again without this callback, so
+        // the usual back handling decides where it leads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // Posted so the rating dialog appears after the first layout. It shows only while the
         // launch count is zero or below, and the count is incremented before showing. A rating
         // above 3 opens the store listing.
@@ -208,8 +290,8 @@
         // inch label, and the canvas is resized to the inch ratio; for example, 2 by 3 inches
         // gives about 0.667.
         sizeSelector.addHapticClickListener {
-            wasSizeUpdated = true
             EditSheet.show(childFragmentManager) { w, h, name ->
+                hasUnsavedPicks = true
                 viewModel.setSize(w, h)
                 sizeTxt.text = name ?: "${w.toInch()} x ${h.toInch()}"
 
@@ -251,6 +333,9 @@
                             }
                         }, {})
                     } else {
+                        // Compared before the calls below, which may change the stored suit id.
+                        if (index != (viewModel.dataForEditor?.suitId ?: 0)) hasUnsavedPicks = true
+
                         disableSuitBorders()
                         view.strokeColor =
                             ContextCompat.getColor(requireContext(), R.color.primaryBase)
@@ -329,15 +414,11 @@
         // Persists the same data as btnAdjust, but savePhotoInDB pops the back stack itself.
         // Nothing happens while no composite exists.
         btnSave.addHapticClickListener {
-            if (currentResultBitmap != null) {
-                viewModel.saveSuitData(editableView.currentState)
-                viewModel.setResultToProceed(currentResultBitmap!!)
-
-                savePhotoInDB()
-            }
-        }
+            saveEdits()
+        }
+        // Asks before leaving when there are edits that are not stored yet.
         btnCancel.addHapticClickListener {
-            findNavController().popBackStack()
+            confirmLeaving { findNavController().popBackStack() }
         }
         // Runs after layout and restores from dataForEditor the size label, the canvas ratio, the
         // selected suit card and the overlay transform.
@@ -346,6 +427,8 @@
                 sizeTxt.text = "${item.width.toInch()} x ${item.height.toInch()}"
 
                 setImageViewSizeByAspectRatio(item.width.toInch().toFloat() / item.height.toInch().toFloat())
+                // Posted again so that the placement is read after the restore below has finished.
+                editableView.post { savedOverlay = currentOverlay() }
 
                 suitListLayout.children.forEachIndexed { index, view ->
                     if (view is MaterialCardView) {
@@ -461,6 +544,8 @@
             val maskW = viewModel.dataForEditor?.maskW
             val maskH = viewModel.dataForEditor?.maskH
 
+            // Redrawing the color that is already stored is not an edit.
+            if (bgColor != viewModel.dataForEditor?.color) hasUnsavedPicks = true
             viewModel.setBgColor(bgColor)
 
             if (bgColor == null || bgColor == ContextCompat.getColor(
@@ -515,6 +600,9 @@
                             ) {
                                 // The id of the new record is written back into dataForEditor.
                                 viewModel.dataForEditor?.id = it.toInt()
+                                // Only now is everything stored, so leaving needs no question.
+                                hasUnsavedPicks = false
+                                savedOverlay = currentOverlay()
                                 // With navBack, pops to homeFragment when Home is the active nav
                                 // item, and otherwise to projectsListFragment, keeping that
                                 // destination.
